On the privacy consent screen, tapping the privacy policy link does nothing at all when the device has no app that can open web links, as on some kiosk, work-profile or trimmed-down devices. The failure is swallowed without a word, so the user is asked to accept a policy they have no way to read and gets no hint why the link is dead. When the link cannot be opened, the user should still get the address and a short message saying what happened. A missing or empty link should stay harmless, and the consent screen must never crash.

Today `actionScreen` builds a one-argument `openLink` callback and hands it to the `LegalLinkAction` behind the privacy policy text button. The callback casts its argument to `String`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Everything sits in one try block whose catch is empty, with the comment "no browser: nothing to open". If no activity can handle the intent, the resulting exception is caught and dropped, and the button press has no visible effect.

That matters more here than on most screens. This is the consent gate with accept and decline buttons, and the policy link is the only way to read what is being agreed to. A silent no-op leaves the user with an unreadable policy and no clue why. The fix belongs in the link handling itself, not in the button or the screen layout.

I want the opening logic in a private static helper, `openLegalLink(Context, String)`, and the lambda should do nothing but call it. The lambda is already awkward because it mixes a cast, intent building and error handling inside a composable body. A named helper also keeps the fallback out of the composition code. I considered catching `ActivityNotFoundException` on its own, but the present code catches every `Exception`, and a `SecurityException` or similar from `startActivity` leaves the user just as stuck. So any failure to start the view leads to the same fallback.

The fallback puts the URL on the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a long `Toast` saying no browser was found and the link was copied. Both are plain platform APIs, and `context` is the composition's `LocalContext`, which the lambda already captures. The click runs on the main thread, so showing a toast there is fine. The clipboard step gets its own try/catch as well, and it returns quietly if `getSystemService` gives back null. That way the screen stays crash-proof even on a device with no clipboard service.

The edge cases are about keeping today's safe behaviour. Today the `(String) url` cast happens inside the try, so a non-string argument is swallowed. If I simply moved that cast into the lambda, it would now throw outside any catch. To avoid that, the lambda passes `url instanceof String ? (String) url : null`. The helper returns early on null or empty input, so nothing is copied and no toast claims a link was copied when there was none. Under the present code a null URL makes `Uri.parse` throw inside the try, and the result is the same no-op. An empty string parses to an empty `Uri` that probably nothing resolves, which is also a no-op today. Those two cases therefore look the same before and after.

Two concrete inputs show the difference. Take a normal https policy address on a phone with a browser. Under the present lines the browser opens. Under the new lines `startActivity` succeeds and the helper returns at once, so the browser still opens and nothing else happens. Take the same address on a device with no browser. Under the present lines `startActivity` throws, the catch ignores it, and the user sees nothing. Under the new lines the address lands on the clipboard and a toast reads "No browser found. The link was copied to the clipboard."

Beyond the helper and the rewritten lambda, the file needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `actionScreen` Javadoc should also say how the policy link behaves without a browser. The lambda's comment, which mentions `SettingsViewModel.openUrl`, needs a clause about the copy fallback so it stays true. Callers are unaffected, since the consent dialog helper and the navigation lambda call `actionScreen` with the same arguments as before. `settingsRow` and `text` are untouched.

A test should run the helper with a mocked `Context` whose `startActivity` throws `ActivityNotFoundException`. It should verify that the clip handed to the clipboard carries the exact URL, and that no exception escapes. A second case should cover the happy path, where the clipboard is never touched. A third should cover null and empty URLs, where neither `startActivity` nor the clipboard is reached.

@@ -2,9 +2,12 @@
 
 import static screens.ScreenLayout.column;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.login.LegalLinkAction;
 import app.login.RulesScreenContent;
@@ -23,19 +26,16 @@
      * The privacy consent (route consent), drawn from the RulesScreenContent blocks: the logo (kind 4),
      * the title (kind 5), accept (Button, kind 1), decline (OutlinedButton, kind 2), the divider and
      * spacer (kind 3), and the privacy policy link (TextButton, kind 0). SwitchLambda kind 1
-     * (ComposeUiHelpers.ConsentDialog) is its restart.
+     * (ComposeUiHelpers.ConsentDialog) is its restart. Where no app can open the policy link, the link is
+     * copied to the clipboard and a short message says so, so the policy can still be read elsewhere.
      */
     public static void actionScreen(ZeroArgFunction onAccept, ZeroArgFunction onDecline, runtime.Composer composer, int changed) {
         R.q_2 c = (R.q_2) composer;
         c.U(-1553160000);
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        // The policy opens in the browser, as SettingsViewModel.openUrl does.
+        // The policy opens in the browser, as SettingsViewModel.openUrl does; without one it is copied.
         OneArgFunction openLink = url -> {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Exception ignored) {
-                // no browser: nothing to open
-            }
+            openLegalLink(context, url instanceof String ? (String) url : null);
             return v3.z_2.a;
         };
         column(composer, androidx.compose.foundation.layout.c_2.b(screens.ScreenLayout.modifier, 1.0F), () -> {
@@ -55,6 +55,32 @@
         }
     }
 
+    /**
+     * Opens a legal link in the browser. If it cannot be opened, the link goes on the clipboard and a
+     * short message tells the user so. A missing or empty link does nothing.
+     */
+    private static void openLegalLink(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (Exception e) {
+            // no browser, or the view could not be started: hand the link over instead
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("legal_link", url));
+            Toast.makeText(context, "No browser found. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } catch (Exception ignored) {
+            // no clipboard either: nothing more to do
+        }
+    }
+
     /** A settings row: icon, title over subtitle; a tap runs onClick. */
     public static void settingsRow(vector.ImageVector icon, long iconTint, String title, String subtitle, ZeroArgFunction onClick,
             Object trailing, runtime.Composer composer, int changed, int mask) {
